Every activity entry carries a bare int type. Anything that wants to know what kind of entry it holds must compare that int against the loose constants. There is no single answer for a code the client does not recognise, such as the default 0 or a value a newer server starts sending. The download constant is also named unlike its siblings. I want a typed view of the activity type: a way to ask whether the type is known, to match against a kind, and to set the type from a kind. JSON and the Parcel form must stay exactly as they are.

Today the class keeps the activity type as a plain int field with a default of 0. Six public constants give names to some of the codes: webpage is 1, hair package 2, blog 3, stylists 4, post 5 and download 6. The comment above them already says that neither setType nor the Parcel constructor checks the value, so any int survives. That is the right policy for data that comes from a server. It does leave every consumer with the same chore, though. To decide what an entry is, a consumer writes its own comparison or switch over the constants, and each consumer chooses on its own what an unrecognised code means.

The gap shows most with codes that are not in the list. A freshly constructed ActivityItem has type 0, and no constant matches 0. A server that adds a seventh activity type would send 7. Both values reach the field untouched. Nothing in the class can tell a consumer that they are unknown, except a comparison against all six constants. Entries come in lists, since ListActivityResponse holds a list of them, and a blog entry refers to one through getActivity. So the same question gets asked in several places, and it probably gets answered inconsistently.

The naming is a smaller irritation. Five constants start with ACTIVITY_TYPE_, but the download code is called ACTIVITY_DOWNLOAD. Renaming it would break anything that refers to it. I will add ACTIVITY_TYPE_DOWNLOAD as an alias with the same value and keep the old name.

The heart of the work is a nested enum, Kind. It has one constant per named code: WEBPAGE, HAIR_PACKAGE, BLOG, STYLISTS, POST and DOWNLOAD. It also has an UNKNOWN constant that stands for everything else. Each constant keeps its wire code, taken from the existing int constants rather than typed again, so the two cannot drift apart. A static fromType(int) walks the values and returns the matching kind, or UNKNOWN if nothing matches. UNKNOWN needs a placeholder code to satisfy the constructor. I give it -1, and fromType skips UNKNOWN explicitly while searching, so -1 is not a special code: it falls through to UNKNOWN like any other unmatched value. getCode documents that UNKNOWN returns -1 and that this value must not be stored.

I am not turning the field itself into the enum. The field is what fastjson reads and writes as "type" through getType and setType. It is also what the Parcel carries as an int between the two longs and the other ints. Changing either would break saved data and the server protocol. The enum stays a view computed from the int on every call, and storage does not change. For the same reason setType keeps storing any int. Making it reject unknown codes would contradict the comment above the constants. It would also throw during JSON parsing whenever a server sends a new type, which is exactly when tolerance matters most.

On ActivityItem I add getKind, which returns Kind.fromType(type). I add isKnownType, which tells whether that kind is anything but UNKNOWN. I add isType(Kind), which compares the current kind with the one given and returns false for null. Going the other way, setKind(Kind) stores the code of a known kind. It refuses null and UNKNOWN with an IllegalArgumentException, because neither has a real code, and silently writing -1 or leaving the old value would hide a bug. A convenience constructor ActivityItem(Kind) simply calls setKind, so entries built in code can name their kind directly.

JSON is the delicate part. fastjson treats public getters, including boolean is-methods, as properties. Left alone, getKind would add a "kind" property to every serialized item, and isKnownType would add "knownType". Both would change the output that anything downstream may parse. setKind would also become a deserialization target for a "kind" key. I therefore put @JSONField(serialize = false, deserialize = false) on getKind, isKnownType and setKind. The annotation is already imported and already used in this class, so no new dependency appears. isType takes an argument, so fastjson does not see it as a getter and it needs no annotation. After this, the JSON shape is exactly what it was: activityId, createTime, type, width, height, dataIndex, data and pic.

The extra constructor also has to leave deserialization alone. fastjson prefers the public no-argument constructor when one exists, and that constructor stays. The Parcel path never touches the enum. writeToParcel still writes the int, and the Parcel constructor still reads it back, so an unknown code such as 7 makes the round trip intact and then reports UNKNOWN from getKind. I will extend the comment on the Parcel constructor to say so, because that is exactly the behaviour someone will wonder about.

I also want comments to state the contract wherever a reader is likely to look. The comment above the constants gains a sentence saying that getKind maps stored values onto Kind and reports codes outside the set as UNKNOWN rather than rejecting them. setType gets a short doc comment saying it stores the code as given and pointing to setKind for code that wants only known values. The enum's own comment explains that UNKNOWN covers every unlisted code, including the default 0, and is never written back into the field.

Two examples make the behaviour concrete. Take an item parsed from JSON with "type": 3. Today getType returns 3, and a consumer must know that 3 is ACTIVITY_TYPE_BLOG. With the new lines, getType still returns 3, getKind returns BLOG, isKnownType returns true and isType(Kind.BLOG) returns true. Now take an item with "type": 7. Today getType returns 7 and nothing else is said. After the change getType still returns 7, getKind returns UNKNOWN, isKnownType returns false and isType(Kind.UNKNOWN) returns true. A new ActivityItem() behaves the same way as the 7 case, since 0 is not a named code. Finally, new ActivityItem(Kind.DOWNLOAD) has type 6 and serializes as "type": 6, the same as calling setType(ACTIVITY_DOWNLOAD).

A few edge cases need checking. fromType must not return UNKNOWN by matching its placeholder, and the explicit skip ensures that. isType(null) returns false instead of throwing. setKind(null) and setKind(Kind.UNKNOWN) both throw and leave the field as it was, since the check runs before the assignment. Calling values() on every lookup allocates a small array each time. For list-sized data I accept that, rather than adding a cached table that brings in its own initialisation-order questions.

Tests should pin down several things. Each of the six codes maps to its kind, and each kind's getCode equals the original constant. That includes DOWNLOAD matching both ACTIVITY_DOWNLOAD and the new alias. 0, -1 and 7 map to UNKNOWN. A round trip of an item with type 7 through writeToParcel and CREATOR keeps 7. Serializing an item with fastjson produces no "kind" or "knownType" key. Parsing JSON that contains a "kind" key leaves the type untouched. setKind rejects null and UNKNOWN.

Nothing outside this class has to change. Existing callers keep their getters, setters, constants and the no-argument constructor, and their compiled references stay valid. They can adopt getKind or isKnownType whenever it suits them.

@@ -14,7 +14,8 @@
 public class ActivityItem implements Parcelable {
 	/**
 	 * Named values for the type field. Neither setType nor the Parcel constructor checks type
-	 * against them, so any int is kept as given.
+	 * against them, so any int is kept as given. getKind maps the stored value onto Kind, which
+	 * reports codes outside this set as Kind.UNKNOWN instead of rejecting them.
 	 */
 	public static final int ACTIVITY_TYPE_HAIR_PACKAGE = 2;
 	public static final int ACTIVITY_TYPE_BLOG = 3;
@@ -24,6 +25,55 @@
 	public static final int ACTIVITY_TYPE_WEBPAGE = 1;
 	
 	public static final int ACTIVITY_DOWNLOAD = 6;
+	
+	/** Same code as ACTIVITY_DOWNLOAD, named like the other type constants. */
+	public static final int ACTIVITY_TYPE_DOWNLOAD = ACTIVITY_DOWNLOAD;
+	
+	/**
+	 * The activity types this class knows, each tied to its wire code. UNKNOWN stands for any code
+	 * that is not listed here, including the default 0; it has no code of its own and is never
+	 * written back into the type field.
+	 */
+	public enum Kind {
+		WEBPAGE(ACTIVITY_TYPE_WEBPAGE),
+		HAIR_PACKAGE(ACTIVITY_TYPE_HAIR_PACKAGE),
+		BLOG(ACTIVITY_TYPE_BLOG),
+		STYLISTS(ACTIVITY_TYPE_STYLISTS),
+		POST(ACTIVITY_TYPE_POST),
+		DOWNLOAD(ACTIVITY_DOWNLOAD),
+		UNKNOWN(-1);
+		
+		private final int code;
+		
+		Kind(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The wire code of this kind. UNKNOWN returns -1, which is not the code of any listed type
+		 * and must not be stored as one.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+		
+		/**
+		 * Maps a stored type code to its kind. Codes that match no listed kind, including -1 and
+		 * the default 0, give UNKNOWN.
+		 */
+		public static Kind fromType(int type) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.code == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
     private long activityId = 0;                    //活动id
     private long createTime = 0;                    //创建时间
@@ -37,9 +87,18 @@
 	public ActivityItem() {}
 	
 	/**
+	 * Creates an item whose type is the code of the given kind. Throws IllegalArgumentException
+	 * for null or UNKNOWN, as setKind does.
+	 */
+	public ActivityItem(Kind kind) {
+		setKind(kind);
+	}
+	
+	/**
 	 * The read order must match writeToParcel: two longs, four ints, the nested ActivityData, then
 	 * pic. The ActivityData class loader is passed so the nested object can be created. A null
-	 * parcel leaves all defaults in place.
+	 * parcel leaves all defaults in place. The type code is read back as it was written, so an
+	 * unknown code survives the trip and still reports Kind.UNKNOWN.
 	 */
 	public ActivityItem(Parcel in) {
 		if (in != null) {
@@ -85,12 +144,38 @@
 		return height;
 	}
 
+	/**
+	 * The kind for the stored type code, UNKNOWN when the code is not one of the named values.
+	 * Left out of JSON so that the payload keeps only the numeric "type".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Kind getKind() {
+		return Kind.fromType(type);
+	}
+
 	public String getPic() {
 		return pic;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the stored type is one of the named values, so that callers can skip entries a newer
+	 * server sends before this client learns how to open them.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isKnownType() {
+		return getKind().isKnown();
+	}
+
+	/**
+	 * Whether this item is of the given kind. UNKNOWN matches every code that is not a named value,
+	 * and a null kind matches nothing.
+	 */
+	public boolean isType(Kind kind) {
+		return kind != null && getKind() == kind;
 	}
 
 	public int getWidth() {
@@ -119,10 +204,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores the code of the given kind as the type. UNKNOWN and null carry no code, so they are
+	 * refused rather than written as a made-up value.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setKind(Kind kind) {
+		if (kind == null || !kind.isKnown()) {
+			throw new IllegalArgumentException("kind must be a known activity kind: " + kind);
+		}
+		this.type = kind.getCode();
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	/**
+	 * Stores the code as given, known or not. Use setKind where only the named values are
+	 * acceptable.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
